The permission action that starts from the main activity asks for notifications only as a side effect of asking for phone state. It does nothing when phone state is already granted but notifications are not, so those users are never prompted. When phone state is missing, it asks for notifications again even if they are already allowed. On versions before 13 it asks for a notification permission that those versions do not grant at runtime. The action should ask for exactly the permissions that are still missing on the running version, and ask for nothing when all are held.

Kind 1 casts its receiver to MainActivity and calls `R0.b_2.checkSelfPermission` once, for READ_PHONE_STATE. It treats any result other than 0 as not granted. In that case it hands a fixed two-element array, READ_PHONE_STATE followed by POST_NOTIFICATIONS, to `activity.phonePermissionsLauncher.a`. The notification permission is never checked on its own. Its existing comment already admits that notifications are requested "even if notifications were already allowed".

This causes two problems. The first is a real gap. A user who granted phone state earlier but denied notifications, or who later turned notifications off, gets no request at all. The only check passes and the branch is skipped. The second is a smaller awkwardness: when phone state is missing, the notification permission is asked for again regardless of its state. On versions below 33 that permission is not a runtime grant, so asking for it there is pointless.

What I want is for kind 1 to work out which of the two permissions are still missing and request only those, in the same order as today. It should launch nothing when the list comes out empty. The check for the notification permission should run only on SDK 33 and newer, where it means something.

I am putting the decision in a small private static helper next to `a()`, not inline in the switch. The switch cases here are already long, and case 1 should stay as short as cases 0 and 2. A helper that takes the activity and returns a String array also fits the launcher call, which already receives a String array. I considered keeping the single if and adding a second if for notifications that calls the launcher separately. That could fire two overlapping permission requests from one action, and the platform handles that badly. Collecting the missing names first and making one launcher call avoids it.

The two permission strings are now needed in two places in the helper: once for the check and once for the array. So I am lifting them into private static final constants beside the `kind` field. I am doing the same for the SDK level 33. Without that, the bare number sits in a condition with no explanation. The constants are private, so no other file can come to depend on them.

The helper builds the result in an `ArrayList<String>` and converts it with `toArray(new String[0])`. That needs an import of `java.util.ArrayList`, which goes next to the existing `java.util.concurrent.locks.ReentrantLock` import. Everything else the helper calls is already called in this file in the same way. `R0.b_2.checkSelfPermission` is called with the activity and a permission string, and `Build.VERSION.SDK_INT` is compared against a level in case 7.

For the version guard, I compare `Build.VERSION.SDK_INT >= 33` before checking the notification permission. The `&&` short-circuits, so on older versions `checkSelfPermission` is never even asked about POST_NOTIFICATIONS. That matters because on those versions the permission is probably reported as not granted. Without the guard, the helper would keep listing it, and older devices would see a request launched on every call.

Here is an example on SDK 34. Phone state returns 0 from the check, and notifications return a non-zero value. Today the single condition compares 0 with 0, finds them equal, and the launcher is not called. With the helper, phone state is skipped. The version guard passes, notifications are found missing, and the launcher receives a one-element array holding only POST_NOTIFICATIONS.

A second example runs on SDK 30 with phone state denied. Today the launcher receives both strings. With the helper, phone state is added, the version guard fails, and the launcher receives only READ_PHONE_STATE. When both permissions are denied on SDK 33 or newer, the result is the same two strings in the same order as today. That is the common first-run case, so it behaves exactly as before. When everything is granted, nothing is launched, which matches today's behaviour when phone state is granted.

One thing callers of the launcher may notice is that its result can now cover only one of the two permissions. The launcher's result handler in MainActivity probably reads the grant map by permission name. If it assumes both keys are always present, for example by unboxing a lookup directly, a one-entry result could trip it. That still has to be checked in the activity before relying on the new paths. The launcher API itself does not change, and it still receives a String array.

Nothing about the other kinds changes. Case 0 and case 2 still hand their coroutines to `C2.B.u`, and every kind except 7 still returns the shared unit value. Kind 1 keeps its `activity.getClass()` call before anything else. A missing activity therefore still fails with a NullPointerException before any permission check, as it does now.

The comment that described the old behaviour becomes false, so it gives way to one that says only denied permissions are requested and nothing is launched when both are held. The class header says kind-specific actions include "requesting permissions". I am sharpening that sentence to say the action requests whichever of phone state and notifications are still missing. The header is where a reader first learns what each kind does.

A test should pin down the helper's result in four states. With both granted, it returns an empty array. With only phone state missing, it returns that single name. With only notifications missing on SDK 33 or newer, it returns POST_NOTIFICATIONS alone. With both missing, it returns both in phone-then-notifications order. A fifth case runs below SDK 33 with notifications reported as denied and checks that the helper still leaves them out.

At the level of kind 1 itself, a test with a mocked launcher should verify that the launcher is never invoked when the helper's result is empty. That empty case is the one path on which nothing happens at all, so it needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by kind against the receiver kept in the
  * inherited field e. Some kinds act on MainActivity by handing coroutines to C2.B.u or requesting
- * permissions. Others flush focus bookkeeping, clear view focus, or open a content capture
+ * whichever of the phone-state and notification permissions are still missing. Others flush focus
+ * bookkeeping, clear view focus, or open a content capture
  * wrapper. The default kind closes an s1.B: it cancels its scope, tears down its multi-instance
  * client once, and then closes its connection manager. Every kind returns the shared d2.s_2.a
  * value except kind 7, which returns the capture wrapper or null.
@@ -20,6 +21,7 @@
 
 import j.J_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import p0.Z_2;
@@ -32,6 +34,18 @@
      * falls to the default close path.
      */
     public final int kind;
+
+    /** Permission kind 1 requests so call state can be read. */
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /** Permission kind 1 requests so notifications can be shown. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * First SDK level on which POST_NOTIFICATIONS is a runtime permission; below it the
+     * permission is never requested.
+     */
+    private static final int NOTIFICATIONS_MIN_SDK = 33;
 
     /**
      * The superclass takes flags before owner and receiver, so the arguments are passed in a
@@ -60,11 +74,12 @@
             case 1: {
                 MainActivity activity = (MainActivity) receiver;
                 activity.getClass();
-                // Any result other than 0 counts as not granted; both READ_PHONE_STATE and
-                // POST_NOTIFICATIONS are then requested in one call, even if notifications were
-                // already allowed.
-                if (R0.b_2.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
-                    activity.phonePermissionsLauncher.a(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"});
+                // Only permissions that are still denied are requested, in one call, so a granted
+                // phone-state permission no longer hides a missing notification grant and a
+                // granted one is not asked for again. Nothing is launched when all are held.
+                String[] missing = missingPermissions(activity);
+                if (missing.length > 0) {
+                    activity.phonePermissionsLauncher.a(missing);
                 }
                 break;
             }
@@ -324,4 +339,21 @@
         // All kinds except 7 reach this return.
         return unit;
     }
+
+    /**
+     * Returns the permissions kind 1 still has to request, phone state first and notifications
+     * second. Any result other than 0 counts as not granted. Notifications are only checked on
+     * NOTIFICATIONS_MIN_SDK or newer, since older versions do not grant them at runtime.
+     */
+    private static String[] missingPermissions(MainActivity activity) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (R0.b_2.checkSelfPermission(activity, PHONE_STATE) != 0) {
+            missing.add(PHONE_STATE);
+        }
+        if (Build.VERSION.SDK_INT >= NOTIFICATIONS_MIN_SDK
+                && R0.b_2.checkSelfPermission(activity, POST_NOTIFICATIONS) != 0) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
